Typing in the list cell editor only ever looks at one character. A user who types "bl" to reach "blueberry" lands on the first "b" item, and the "l" then finds nothing. Upper-case keys find nothing at all, because items are compared in lower case against the key exactly as typed.

The editor should support type-ahead search. Characters typed in quick succession, within about a second, should build up a prefix that selects the matching item, ignoring case. Backspace should shorten that prefix, and a pause should start a fresh one. Typing the same letter repeatedly should still cycle through the items that start with it.

Today keyTyped takes the typed character, the first letter of the selected item in lower case (l), and every item whose lower-cased first letter equals the typed character. If the typed letter differs from l, it selects the first such item and returns. Otherwise it collects all matches in m and steps to the next one after the selection, wrapping to m[0]. Each keystroke is judged on its own. Nothing remembers the previous key, so a list with several items sharing a first letter can only be walked one at a time.

There is also a plain bug in the comparison. The item letter c is lower-cased, but k is the raw key character. With items "apple", "banana", "blueberry" and "cherry", typing 'B' compares 'b' with 'B' and never matches, so Shift or Caps Lock makes the letter keys do nothing. Lower-casing k before the loop fixes that, and it belongs to the same work, because the prefix has to be matched case-insensitively too.

The example shows the gap. Take those four items with "apple" selected, and type 'b' then 'l' quickly. Today 'b' jumps to index 1, "banana", because l is 'a'. Then 'l' finds no item starting with 'l', so the selection stays on "banana". With the new behaviour, 'b' still gives "banana" and the run becomes "b". Then 'l' makes the run "bl", and a prefix search starting at index 1 skips "banana" and selects "blueberry" at index 2.

The run needs state, so the class gets two fields: the current prefix and the event time of the last typed character. Timing uses e.getWhen(), not the wall clock, so a test can build KeyEvents with chosen times and get a fixed result. A gap longer than a constant of 1000 milliseconds starts a new run. If 'b' comes at when=1000 and 'l' at when=2500, the gap of 1500 expires the run, so 'l' is treated as a fresh single letter and matches nothing.

The class is Serializable, so I mark both fields transient. A deserialized editor then comes back with a null prefix and a zero time, and keyTyped treats a null prefix like an expired one. No partial run is ever written out.

I keep the existing single-letter logic whole rather than folding it into the prefix search. A run of length one, or one letter repeated ("bb", "bbb"), goes through the old loop unchanged. So 'b', 'b' gives "banana" and then "blueberry", exactly as today, and the familiar press-a-letter-to-cycle habit survives. Any other run goes to a new findPrefix helper. It scans from the selected index, wrapping around, for the first item whose lower-cased text starts with the run.

Starting the scan at the selection, inclusive, matters. When "banana" is selected and the run grows from "b" to "ba", the current item still matches and should stay selected. Starting at the top of the list would sometimes jump backwards to an earlier item that also starts with the run. If nothing is selected, getSelectedIndex gives -1, and findPrefix starts at 0. With no items the loop does not run, and the modulo is never evaluated.

The cost of treating repeated letters as cycling is that a run of "aa" can never reach an item named "aardvark" by prefix. I accept that. It is the common trade-off in list type-ahead, and it keeps current users' muscle memory intact.

A character that matches nothing is dropped from the run, and the selection stays. In the prefix path, if findPrefix returns -1, the prefix goes back to what it was before the character. In the single-letter path, an empty m can only mean no item starts with the letter: had l equalled k, the selected item itself would be in m. So an else on the cycling block drops the letter there too. Without this, a stray 'z' in a list with no 'z' items would poison the run until the timeout, and "zb" would find nothing even though "b" would.

Control characters need care now that they can join the run. Backspace shortens the run by one character and leaves the selection where it is; the selected item already matches the longer prefix, so it also matches the shorter one. Other ISO control characters, such as Enter, Tab or Escape reaching keyTyped, end the run and do nothing else. Before this they were compared against item first letters, which in practice never matched, so the visible change is nil. CHAR_UNDEFINED is still ignored first, as before.

Several other places must end the run, because the selection moves by other means. attach shows the editor for a new cell, so it clears the prefix before selecting the value. stopEditing clears it while hiding the editor, and its comment says so. Up and Down in keyPressed clear it before moving; Alt+Down still breaks out first and is untouched. A mouse press left of the button, which may advance the selection on a double click, clears it as well. Presses on the button itself still go straight to Choice. The class comment at the top describes the old single-letter rule, so it gets rewritten to describe runs, case-insensitive matching, backspace and the one-second window. The comment inside the loop about comparing lower case against the raw character is now false and gets corrected too.

A test should pin down several cases with those four items and explicit event times. 'b','l' at 0 ms and 100 ms selects index 2. 'B' alone selects index 1. 'b','b' selects 1 then 2, and a third 'b' wraps to 1. 'b' and then 'l' 1500 ms later leaves index 1. 'b','x','l' close together still reaches "blueberry", since 'x' is dropped. Backspace after "bl" followed by 'a' gives "ba" and moves back from "blueberry" to "banana". Calling attach between keystrokes should start a fresh run.

No public signature changes. getValue, attach, ensureVisible, isEditing, stopEditing and the KeyListener methods keep their shapes. The new helpers and fields are private, so callers compile as before and only the typing behaviour differs.

@@ -1,10 +1,13 @@
 /*
  * An AWT Choice used as a cell editor. It stays hidden at zero size until attach selects the
  * cell's value, lays it over the cell, takes the context's colours and font, shows it and asks for
- * focus; stopEditing hides it again. Up and Down move the selection, and a typed letter jumps to
- * the first item starting with it, or cycles among those items when the selected item already
- * starts with it. Mouse presses left of the dropdown square are handled here: a double click moves
- * to the next item, wrapping from the last to the first.
+ * focus; stopEditing hides it again. Up and Down move the selection. Characters typed within a
+ * second of each other form a run, matched case-insensitively: a run of one letter, or of one
+ * letter repeated, jumps to the first item starting with it, or cycles among those items when the
+ * selected item already starts with it; any other run selects the first item, from the selected
+ * one onward and wrapping, whose text starts with the run. Backspace shortens the run. Mouse
+ * presses left of the dropdown square are handled here: a double click moves to the next item,
+ * wrapping from the last to the first.
  */
 package com.b.b.border;
 
@@ -25,6 +28,14 @@
 
 public class ListChoice extends Choice implements CellEditor, KeyListener, Serializable{
 
+    // Characters typed within this many milliseconds of each other form one search run.
+    private static final long TYPE_AHEAD_DELAY = 1000;
+
+    // The current run of typed characters in lower case; transient so a saved editor starts afresh.
+    private transient String typedPrefix = "";
+    // The event time of the last typed character.
+    private transient long typedWhen;
+
     public ListChoice() {
         super();
 
@@ -62,6 +73,8 @@
 
     public void attach(Object value, Rectangle bounds,
                         PaintContext context) {
+       // A new cell starts with no typed run.
+       resetTypeAhead();
        // select picks the first item whose text equals the value's string.
        if (value != null)
           select(value.toString());
@@ -104,7 +117,8 @@
   }
   public void stopEditing(boolean b)
   {
-    // The flag is ignored; the editor is collapsed and hidden either way.
+    // The flag is ignored; the editor is collapsed, hidden and its typed run dropped either way.
+    resetTypeAhead();
     setBounds(0,0,0,0);
     setVisible(false);
 
@@ -125,12 +139,15 @@
         // Alt+Down is left unconsumed for the default handling.
         if (e.isAltDown())
           break;
+        // Arrow moves end any typed run.
+        resetTypeAhead();
         // At the last item the selection stays put, but the key is still consumed.
         if (index < getItemCount()-1)
           select(index+1);
         e.consume();
         break;
       case KeyEvent.VK_UP :
+        resetTypeAhead();
         if (index > 0)
           select(index-1);
         e.consume();
@@ -145,22 +162,53 @@
   public void keyTyped(KeyEvent e)
   {
     char k = (char)e.getKeyChar();
+    // Keys that produce no character are ignored.
+    if (k == KeyEvent.CHAR_UNDEFINED)
+      return;
+    // A pause longer than TYPE_AHEAD_DELAY starts a new run.
+    long when = e.getWhen();
+    String p = (typedPrefix == null || when - typedWhen > TYPE_AHEAD_DELAY)
+        ? "" : typedPrefix;
+    typedWhen = when;
+    // Backspace shortens the run without moving the selection; other control characters end it.
+    if (k == '\b')
+    {
+      typedPrefix = (p.length() > 0) ? p.substring(0, p.length()-1) : "";
+      return;
+    }
+    if (Character.isISOControl(k))
+    {
+      resetTypeAhead();
+      return;
+    }
+    // Upper-case keys find the same items as lower-case ones.
+    k = Character.toLowerCase(k);
+    p = p + k;
+    typedPrefix = p;
+    // A run that is not one letter repeated searches by prefix from the selected item, and a
+    // character that matches nothing is dropped from the run.
+    if (!isRepeatOf(p, k))
+    {
+      int index = findPrefix(p, getSelectedIndex());
+      if (index >= 0)
+        select(index);
+      else
+        typedPrefix = p.substring(0, p.length()-1);
+      return;
+    }
     String selected = getSelectedItem();
     char l = (selected != null && selected.length() > 0)
         ? selected.toLowerCase().charAt(0) : KeyEvent.CHAR_UNDEFINED;
     // Collects, in list order, the indexes of items that start with the typed letter when it is
     // also the selected item's letter.
     int m[] = new int[0];
-    // Keys that produce no character are ignored.
-    if (k == KeyEvent.CHAR_UNDEFINED)
-      return;
     for(int i=0; i < getItemCount(); i++)
     {
       String s = getItem(i).toLowerCase();
       if (s.length() > 0)
       {
         char c = s.charAt(0);
-        // Item letters are compared in lower case against the typed character.
+        // Item letters and the typed character are both compared in lower case.
         if (c != k)
           continue;
         // a letter other than the selected item's jumps to its first item
@@ -197,6 +245,37 @@
         }
       }
     }
+    // A letter that starts no item is dropped from the run.
+    else
+      typedPrefix = p.substring(0, p.length()-1);
+  }
+
+  // True when every character of the run is k.
+  private static boolean isRepeatOf(String p, char k)
+  {
+    for (int i = 0; i < p.length(); i++)
+      if (p.charAt(i) != k)
+        return false;
+    return true;
+  }
+
+  // The first index, from 'from' onward and wrapping, whose lower-cased item starts with p, or -1.
+  private int findPrefix(String p, int from)
+  {
+    int count = getItemCount();
+    int start = (from < 0) ? 0 : from;
+    for (int n = 0; n < count; n++)
+    {
+      int i = (start + n) % count;
+      if (getItem(i).toLowerCase().startsWith(p))
+        return i;
+    }
+    return -1;
+  }
+
+  private void resetTypeAhead()
+  {
+    typedPrefix = "";
   }
 
   // MouseEvent
@@ -220,6 +299,8 @@
       super.processMouseEvent(mouseevent);
       return;
     }
+    // A press on the text area ends any typed run.
+    resetTypeAhead();
         // Even click counts advance: in five items (last index 4) index 3 moves to 4, and 4 wraps
         // to 0.
         if (mouseevent.getClickCount() % 2 == 0)
